The destination search fires a request on every single keystroke, so typing a short word sends one query per letter. Each answer replaces the place list whenever it arrives. An answer to an older, shorter keyword can therefore land last and leave places on screen that do not match what is in the field. A late failure can also show the "empty" hint over good results.

The search should wait until typing pauses briefly. It should not re-send a keyword that was just searched successfully, and it should only ever show the answer to the most recent query. A search still pending must not fire after the screen closes.

Today the TextWatcher's afterTextChanged calls search(s.toString().trim()) directly, and the comment above it says as much: there is no delay between keystrokes, so every edit sends its own request. Each request's onSuccess clears places, refills it from response.body().data and toggles emptyView. Nothing ties a response to the keyword that produced it. Responses are applied in arrival order, not in request order.

Two weaknesses follow. The first is wasted traffic: typing "abc" sends searches for "a", "ab" and "abc", and a trailing space produces a second request for the same trimmed keyword. The second matters more to the user. If the "a" request is slow and its answer arrives after the "abc" answer, the list shows places for "a" while the field reads "abc". The onError path has the same flaw. A failure from a stale request sets emptyView to VISIBLE even though the latest search succeeded and the list is full.

I want two things that serve the same purpose: send searches only when the user has paused, and accept only the newest answer. Debouncing alone is not enough. A user who pauses, types one more letter and pauses again still has two requests in flight, and their answers can cross. A sequence check alone stops the wrong results but still floods the server with one request per letter. So I do both.

For the pause I use a Handler on the main looper, with a single pending Runnable and a delay constant of 400 ms. A new scheduleSearch(keyword) removes any pending runnable and posts a fresh one with postDelayed. The runnable clears pendingSearch and calls search(keyword). Because the keyword is captured per runnable, the run always searches the text as it stood at that edit. Only the last edit in a burst survives. The file already uses lambdas (v -> finish()), so a lambda Runnable fits its style. I considered the Handler's plain constructor, but binding to Looper.getMainLooper() states plainly that the callbacks touch views on the UI thread. That needs imports for Handler and Looper next to Bundle.

I also skip a search whose keyword equals the last one actually sent, tracked in lastKeyword, which search() sets as it starts. The trimmed text is never null, so keyword.equals(lastKeyword) is safe even while lastKeyword is still null. The pending runnable is removed before that comparison, not after. So typing "c" after "ab" and deleting it again within the delay cancels the "abc" search and sends nothing, which is right because the list already reflects "ab". One trap: if the last request failed, refusing to resend the same keyword would lock the user out of retrying. So onError resets lastKeyword to null, and the next edit that lands on that keyword searches again.

For ordering, search() takes final int seq = ++searchSeq before building the request. Both onSuccess and onError return early when seq != searchSeq. A stale success therefore no longer clears places, and a stale failure no longer shows the empty hint. The response that counts is the one for the newest request, however late it comes. The initial search("") in onCreate goes through the same path. It still runs immediately, since there is nothing to debounce at creation, and it numbers itself 1 and sets lastKeyword to "".

onDestroy needs care too. A runnable posted 400 ms before the user leaves would otherwise fire search() on a finished activity. I override onDestroy to call searchHandler.removeCallbacksAndMessages(null) and increment searchSeq before super.onDestroy(). That way any answer still in flight fails the sequence check and leaves the views alone. Overriding onDestroy with a super call should be harmless whatever BaseActivity does there, though that is worth a glance.

I considered cancelling the previous HTTP request instead of numbering requests. HttpRequests is only used here through get(...).execute(...), and I do not know what cancellation it offers, if any. The counter needs nothing beyond this class and works no matter how the network layer behaves. I also considered filtering the history list by the keyword, but that is a different feature and does not touch the ordering problem.

Some things stay exactly as they are. selectAddress, the history JSON stored through PreferenceUtils, the "PreAddress" extra and RESULT_OK are untouched. The callers, which start the screen with startActivityForResult and call selectAddress from the history adapter, see no difference. The request URL is still ApiUrls.searchAddress(city, keyword) with the same trimmed keyword, so nothing on the server side shifts.

Three comments go stale and need fixing. The header says the field queries on every text change. The afterTextChanged comment says there is no delay. The onError comment does not mention the retry reset. I rewrite all three to describe the pause, the skip of repeated keywords and the rule that only the latest answer counts.

Two worked examples. Typing "abc" quickly today sends three requests for "a", "ab" and "abc". If they return in the order "abc", "ab", "a", the final list shows the places for "a". With the new lines, only one request for "abc" goes out, 400 ms after the last keystroke, and the list shows its places. In the second example the user types "ab", pauses, then types "c". The "ab" request goes out with seq 2 and the "abc" request with seq 3. If "ab" answers after "abc", its seq 2 no longer matches searchSeq 3, so the "abc" places stay and emptyView keeps the state that answer set.

A test with a controllable clock or Robolectric's main looper should pin down several behaviours. Several edits inside the delay produce one request with the last keyword. Returning to the last searched keyword produces none. A failed search lets the same keyword be searched again. An older response arriving after a newer request changes neither places nor emptyView. After onDestroy, no pending search runs and no late answer touches the views.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a destination. The search field queries searchAddress(city, keyword) on every
- * text change and shows the places that come back, while a second list shows earlier choices read
+ * Lets the user pick a destination. The search field queries searchAddress(city, keyword) once typing
+ * pauses briefly and shows only the places answering the latest query, while a second list shows earlier choices read
  * from preferences as JSON. selectAddress() moves the chosen address to the front of that history,
  * keeps at most ten, saves it, and returns the address under "PreAddress" with RESULT_OK. A search
  * with an empty keyword runs once at creation, so places show before the user types anything.
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -47,6 +49,14 @@
     private NearbyAddressAdapter placeAdapter;
     private TextView emptyView;
     private String city;
+    /** 输入停顿多久后才搜索 */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Numbers each request; a response whose number is no longer the latest is ignored.
+    private int searchSeq;
+    // The keyword of the last request sent; null until the first search runs or after a failure.
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +89,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // There is no delay between keystrokes, so every edit sends its own request, and
-                // each response replaces the place list when it arrives.
-                search(s.toString().trim());
+                // Each edit restarts a short wait, so the search only runs once typing pauses, and
+                // an edit that ends on the keyword already searched sends nothing.
+                scheduleSearch(s.toString().trim());
             }
         });
         search("");
     }
 
     private void search(String keyword) {
+        lastKeyword = keyword;
+        final int seq = ++searchSeq;
         HttpRequests.<ResultResponse<List<Pois>>>get(ApiUrls.searchAddress(city, keyword))
                 .execute(new JsonCallback<ResultResponse<List<Pois>>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<List<Pois>>> response) {
+                        // A newer search has been sent since this one; only its answer counts.
+                        if (seq != searchSeq) return;
                         places.clear();
                         // Each response replaces the place list; a null data field leaves it
                         // empty.
@@ -102,11 +116,34 @@
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<List<Pois>>> response) {
+                        // A failure of an outdated search must not hide the newer results.
+                        if (seq != searchSeq) return;
                         // On failure the empty hint is shown, but the places from the previous
-                        // search remain in the list.
+                        // search remain in the list; the same keyword may be searched again.
+                        lastKeyword = null;
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /** 等输入停顿后再搜索；与上次搜索的关键字相同时不再请求 */
+    private void scheduleSearch(final String keyword) {
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        if (keyword.equals(lastKeyword)) return;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run, and answers still on their way are ignored.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchSeq++;
+        super.onDestroy();
     }
 
     /** 选中：记入用过的地址（最近的在前，最多 10 条）并交回 */
